Berry bushes ignore the world around them and never use a berry's dark colour. Every bush tint layer other than 1 gets the berry's light colour, so leaves tinted through layer 0 look the same in a jungle as in a taiga. Layer 2 shows light on a bush but dark on a berry item. Bush leaves should follow the biome's foliage colour, like vanilla leaves do. Bush layers 1, 2 and 3 should line up with the item layers (main, dark, light).

Today the block colour handler returns -1 for a negative layer or for a block that isn't a `BerryBushBlock`. Every other layer goes through `colour(bush.berry(), layer == 1 ? 1 : 3)`. So layer 1 gets the berry's main colour and every other layer, including 0 and 2, gets its light colour. The item handler passes the raw layer number instead. For items `colour` gives main for 1, dark for 2 and light for 3. The same number therefore means different things on a bush and on an item, and a bush model has no way to reach the dark colour at all.

Nothing on the block side looks at `level` or `pos`, although the callback receives both. A bush's leaves are probably drawn on tint layer 0, which today comes out in the berry's light colour. A bush placed in a swamp or a snowy forest then stands out against the vanilla leaves around it, which blend with their biome. I want layer 0 to take the biome's foliage colour instead.

Layers from 1 up should mean what they mean for items. I do this by passing `Math.min(layer, 3)` to `colour`. That way 1 falls to the switch's default (main), 2 is dark, 3 is light, and any higher layer stays light as it does now. I considered giving the block handler its own switch. Reusing `colour` keeps one mapping from layer number to colour role for both items and bushes, so the two cannot drift apart again. Layer 0 is handled before `colour` is reached, so it never consults the berry registry.

The foliage lookup goes into a small private helper. It has one real edge case: the callback may be called with a null level or null position, for example when the block is rendered outside a world. `BiomeColors.getAverageFoliageColor` needs both, so the helper falls back to `FoliageColor.getDefaultColor()` when either is null. The result is ORed with `0xFF000000` like every other returned colour, so the alpha stays opaque whatever the biome colour carries. This needs four new imports: `BiomeColors`, `BlockPos`, `BlockAndTintGetter` and `FoliageColor`. They all come from Minecraft, which the file already uses.

Some examples, for a known berry with main M, dark D and light L:
- Layer 0 in a jungle: now `0xFF000000 | L`; after the change, `0xFF000000` ORed with the jungle's averaged foliage colour.
- Layer 2: now L; after the change, D.
- Layer 1: stays M.
- Layer 5: `Math.min(5, 3)` is 3, so it stays L.
- A bush whose berry the registry doesn't know: layers 1 and up stay grey (`0xFF9A9A9A`), but layer 0 now shows foliage rather than grey. That seems right, since the leaves don't depend on the berry.

The item handler keeps its behaviour: layer 0 untinted, other layers by number. The class comment needs rewording, because it says only item layer 0 is special and doesn't spell out the mapping. The inline comment in the block handler becomes false and also has to be rewritten, to describe leaves on layer 0, main and dark on 1 and 2, and light above. Bush models that currently put something on layer 2 expecting the light colour will now get dark. That shift is intended, since it is the alignment asked for. Any such model is probably better served by switching to layer 3, and it is worth checking the bush models for it.

A test should pin down three things for a bush: layer 0 with a null level returns the default foliage colour with full alpha; layers 1, 2 and 3 return main, dark and light for a registered berry; and a layer above 3 still returns light. A negative layer and a non-bush block should still return -1.

@@ -6,7 +6,11 @@
 import com.galnetec.hirelings.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,8 +19,9 @@
 
 /**
  * Tints berry items and bushes with their variant's colours: each tinted layer takes the
- * variant's colour for its layer number, so one model serves every variant. Item layer 0
- * stays untinted, and an unknown berry turns grey.
+ * variant's colour for its layer number (1 main, 2 dark, 3 light), so one model serves every
+ * variant. Item layer 0 stays untinted, bush layer 0 follows the biome's foliage colour, and
+ * an unknown berry turns grey.
  */
 @EventBusSubscriber(modid = "hirelings", value = Dist.CLIENT)
 public final class BerryColours {
@@ -34,10 +39,12 @@
 
     @SubscribeEvent
     static void registerBlockColours(RegisterColorHandlersEvent.Block event) {
-        // Tint layer 1 takes the berry's main colour, every other layer its light one.
+        // Tint layer 0 is the bush's leaves and follows the biome; layers 1 and 2 take the
+        // berry's main and dark colours, and every higher layer its light one.
         event.register((state, level, pos, layer) -> {
             if (layer < 0 || !(state.getBlock() instanceof BerryBushBlock bush)) return -1;
-            return 0xFF000000 | colour(bush.berry(), layer == 1 ? 1 : 3);
+            if (layer == 0) return 0xFF000000 | foliage(level, pos);
+            return 0xFF000000 | colour(bush.berry(), Math.min(layer, 3));
         }, Berries.bushes().values().stream().map(holder -> holder.get())
                 .toArray(Block[]::new));
     }
@@ -54,6 +61,12 @@
         };
     }
 
+    /** The biome's foliage colour at the bush, or the default one where no world is at hand. */
+    private static int foliage(BlockAndTintGetter level, BlockPos pos) {
+        if (level == null || pos == null) return FoliageColor.getDefaultColor();
+        return BiomeColors.getAverageFoliageColor(level, pos);
+    }
+
     private BerryColours() {
     }
 }
